The services screen always orders its list by the short class name. An app with several packages therefore has its services scattered: a service from one package sits between two from another, and there is no way to see at a glance which services belong together.

Callers should be able to ask for the list to be grouped by package through a boolean argument in the fragment's bundle, `group_by_package`. Within each package the order stays by short name. When the argument is absent or false, the order must stay exactly as it is today, so existing callers see no change.

Today `Z` reads the `services` string list from the fragment's bundle. It splits each entry at its last dot into an `ActivityItem`: the part after the dot goes into `name` and the part before it into `description`. Entries with no dot are dropped. It then sorts the whole list once with `Collections.sort(list, new ActivityItemNameComparator())` and hands it to `ActivityListAdapter`. The comment above that sort says it plainly: the shown order follows `ActivityItemNameComparator`, not the bundle order. Nothing the caller passes can influence that ordering.

That matters because the package is exactly what `description` holds. The screen shows it for every row, yet the order ignores it. Take the bundle list "com.b.Alpha", "com.a.Beta", "com.b.Gamma". Assuming `ActivityItemNameComparator` orders by short name, which its name and the existing comment suggest, the screen shows Alpha (com.b), Beta (com.a), Gamma (com.b). The two com.b services end up split by one from com.a. For an app with many services spread over many packages, that interleaving makes the list hard to scan.

The smallest useful addition is an opt-in ordering. The caller puts a boolean in the bundle. When it is true, items are compared by `description` first and by short name second. With that option the same three entries come out as Beta (com.a), Alpha (com.b), Gamma (com.b). The package blocks are contiguous, and inside each block the familiar name order is kept.

I keep the bundle as the carrier for this option. That is already how the fragment gets everything else it needs: the service list under `services` and the ad unit under `unit_id`. A setter or a constructor argument would not fit. The fragment is created and restored by the framework from its arguments, so a value living anywhere but the bundle would be lost on recreation. The key goes into a public constant next to the fields, `ARG_GROUP_BY_PACKAGE`, with the value `group_by_package`. Callers that build the bundle can refer to the constant instead of retyping the string. The existing keys are left as literals, because changing them would be an unrelated edit.

I read the flag with `bundle.getBoolean(ARG_GROUP_BY_PACKAGE, false)` right after the service list is fetched. The default of false is what keeps every current caller on the old path. None of them put this key in the bundle, so they all fall into the `else` branch, which still calls `Collections.sort(list, new ActivityItemNameComparator())` exactly as before. The fixed-size flag, the layout manager and the adapter are untouched by this, and so is the ad logic further down.

For the grouped order I write a small comparator as a private static nested class inside the fragment, `PackageThenNameComparator`. I considered two alternatives. One was a second sort: sort by name, then run a stable sort by package. That works, because `Collections.sort` is stable. But it relies on a property a reader has to know about, and it costs two passes. The other was an anonymous comparator inline in `Z`. That would bury twenty lines of ordering logic in the already deeply nested view-lookup chain. A named nested class keeps `Z` readable and can be tested on its own. It stays private because nothing outside the fragment has a reason to use it.

The comparator delegates the tie-break to an `ActivityItemNameComparator` instance it holds, rather than comparing `name` itself. That way the within-package order is by definition identical to the order users already see in the flat list. Any case handling or other rule inside that comparator carries over for free. `Collections.sort(list, new ActivityItemNameComparator())` compiles against a `List<ActivityItem>`, so calling `compare` on it with two `ActivityItem`s is probably fine whether it is declared for `ActivityItem` or a supertype. That is worth a quick check when building.

For the package comparison I use `compareToIgnoreCase` first and fall back to `compareTo` only when the two are equal ignoring case. Package names are normally lower case. But a plain `compareTo` would put any upper-case letter before every lower-case one, which looks arbitrary in a list. The fallback matters for two packages that differ only in case. Without it they would compare as equal and their services would interleave by short name, breaking the very grouping the option promises. With it, each such package still forms its own block.

`description` can never be null here. It is always the result of `serviceName.substring(0, delimiter)` on an entry whose `lastIndexOf(".")` was not -1, so the comparator needs no null handling. An entry like ".Hidden" gives a delimiter of 0 and an empty description. The empty string compares before any non-empty package, so such items land at the top of the grouped list. That is consistent and needs nothing special. Entries without a dot are still dropped before sorting, in both modes.

The empty-list path is unaffected. When `serviceNames.isEmpty()` only the empty-state group is made visible and no sorting happens, so the flag is read but has no effect there. A bundle with the flag but no `services` list behaves as it does today, because the flag is read after the list and the list is then used as before. I do not change anything about that case.

Some comments need updating. The one above the sort names `ActivityItemNameComparator` as the thing that decides the order, and that is no longer always true. I reword it to say the chosen comparator decides, with name order as the default and package-then-name when grouping is on. The header comment of the class says Z "sorts the items", and I extend it to mention the optional package grouping so the summary stays accurate. The new constant gets its own comment stating what true and false mean. The nested class gets one saying what it orders by and why.

The only new import is `java.util.Comparator`, for the nested class's `implements Comparator<ActivityItem>`. Everything else it uses is the `ActivityItem` fields already written in `Z` and `ActivityItemNameComparator`, which the file already imports.

A test should pin down a few things. Without the key, the order is the same as sorting by `ActivityItemNameComparator` alone. With the key set to true, "com.b.Alpha", "com.a.Beta", "com.b.Gamma" come out as Beta, Alpha, Gamma. Within one package the short-name order matches the flat order. Two packages differing only in case, such as "com.Ab.X" and "com.ab.Y", each stay contiguous. An entry with a leading dot sorts first under grouping. The comparator itself can be checked directly for symmetry: swapping the two arguments flips the sign. That matters because `Collections.sort` may complain about a comparator that violates its contract.

@@ -2,7 +2,9 @@
  * Builds a screen that lists service class names passed in through a Bundle and, for non-premium
  * users, shows a banner ad. Z inflates the layout, checks that each required view exists, and
  * wraps them in a GroupRecyclerBinding. It then splits each fully qualified name into a short name
- * and a package part, sorts the items and hands them to a RecyclerView adapter. When an ad is made
+ * and a package part, sorts the items and hands them to a RecyclerView adapter. The items are
+ * sorted by short name, or, when the bundle sets ARG_GROUP_BY_PACKAGE, by package first and by
+ * short name within each package. When an ad is made
  * it is kept in adBanner, so a0, j0 and p0 can destroy, pause and resume it; the context stored by
  * S feeds the layout manager and the ad.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import app.util.AppUtils;
 
 public class Services extends m {
@@ -40,6 +43,11 @@
     public GroupRecyclerBinding binding;
     public Context context;
     public AdContainer adBanner;
+
+    // Bundle key for an optional boolean. When true, services are ordered by package first and by
+    // short name within each package, so services of the same package sit next to each other.
+    // When absent or false, the list is ordered by short name alone, as before.
+    public static final String ARG_GROUP_BY_PACKAGE = "group_by_package";
 
     @Override
     public View Z(
@@ -75,6 +83,9 @@
                             Bundle bundle = this.q;
                             if (bundle != null) {
                                 ArrayList<String> serviceNames = bundle.getStringArrayList("services");
+                                // Defaults to false so callers that do not set the key keep the
+                                // plain name order.
+                                boolean groupByPackage = bundle.getBoolean(ARG_GROUP_BY_PACKAGE, false);
 
                                 // An empty list only makes the empty-state group visible; the
                                 // recycler view gets no adapter or layout manager.
@@ -97,8 +108,14 @@
                                     }
 
                                     // Sorting runs after all items are built, so the shown order
-                                    // follows ActivityItemNameComparator, not the bundle order.
-                                    Collections.sort(list, new ActivityItemNameComparator());
+                                    // follows the chosen comparator, not the bundle order. By
+                                    // default that is ActivityItemNameComparator; with grouping on,
+                                    // the package decides first and the short name breaks ties.
+                                    if (groupByPackage) {
+                                        Collections.sort(list, new PackageThenNameComparator());
+                                    } else {
+                                        Collections.sort(list, new ActivityItemNameComparator());
+                                    }
                                     binding.recyclerView.setHasFixedSize(true);
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                     binding.recyclerView.setLayoutManager(layoutManager);
@@ -177,4 +194,26 @@
         // Kept for Z, which needs it for the LinearLayoutManager and the AdContainer.
         this.context = context;
     }
+
+    // Orders items by package (the description part) and, within one package, by short name using
+    // ActivityItemNameComparator, so the order inside a package matches the plain name order.
+    private static final class PackageThenNameComparator implements Comparator<ActivityItem> {
+
+        private final ActivityItemNameComparator byName = new ActivityItemNameComparator();
+
+        @Override
+        public int compare(ActivityItem first, ActivityItem second) {
+            // description is never null here: Z always sets it from a substring. Case is ignored
+            // first so upper-case segments do not jump ahead, then used as a tie-break so two
+            // packages that differ only in case still form separate blocks.
+            int byPackage = first.description.compareToIgnoreCase(second.description);
+            if (byPackage == 0) {
+                byPackage = first.description.compareTo(second.description);
+            }
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return byName.compare(first, second);
+        }
+    }
 }
